Deserialization asks the decoder whether it reads sequentially and then ignores the answer. Formats that deliver every element in index order are still driven through the element-index loop. Those formats should be read directly in order, as the decoding contract allows.

Right after opening the structure, `deserialize` calls `beginStructure.decodeSequentially()` and throws the result away. It then always runs the `decodeElementIndex` loop, which ends only on -1. A decoder that answers true is saying that all elements follow in descriptor order with no index markers. Such a decoder is not required to produce meaningful indices, so the loop leans on behaviour the contract does not promise. The query is already there. What is missing is a branch that acts on it.

I keep the existing loop untouched for index-reporting decoders. When the decoder answers true, the method reads the seven elements in order, using the same element calls and serializers the switch uses. Then it sets `mask` to 127 and clears `reading`, so the loop body never runs and flow goes straight to `endStructure` and the constructor call. Setting the whole mask is correct because every element, including the optional `id` and average, is physically present in a sequential stream. The average is still read through `decodeNullableSerializableElement`, so an explicit null comes through as null. I move the query to where the locals are declared instead of writing a separate sequential method. That keeps one construction path and one cast site.

Two comments become untrue and need fixing. The loop-flag note said only -1 clears `reading`. The note before the return said only the index 2 and index 6 cases assign `date` and `averageTime`. The casts remain safe because the sequential branch assigns the same types from the same serializers.

Example: a sequential decoder yields 5, 9, a date, 120, 8, 2, null. Today its true answer is ignored and it is asked for element indices it need not supply. With the new branch, id is 5, gameHistoryId is 9, average is null, and mask is 127. Since 127 & 62 == 62, construction succeeds. An ordinary decoder answers false, and decoding is exactly as before. For example, an input with every element except the average still gives mask 63. A test should use a stub decoder that answers true and assert all seven fields and that `decodeElementIndex` is never called. It should also check that a false answer keeps the loop behaviour.

@@ -74,7 +74,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         // Locals start at null or 0. A value that is never decoded keeps that default, and its
         // mask bit also stays clear, so the entity constructor, not this method, decides whether
         // the absence is allowed.
@@ -86,8 +85,21 @@
         int incorrectCount = 0;
         int id = 0;
         int correctCount = 0;
-        // Loop flag. Only the -1 done marker clears it.
+        // Loop flag. The -1 done marker clears it, and so does a sequential read up front.
         int reading = 1;
+        // A sequential decoder delivers all seven elements in index order without index markers,
+        // so they are read directly, every mask bit is set and the loop below never runs.
+        if (beginStructure.decodeSequentially()) {
+            id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            gameHistoryId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+            date = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DateSerializer.INSTANCE, date);
+            score = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
+            correctCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+            incorrectCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 5);
+            averageTime = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, DoubleSerializer.INSTANCE, averageTime);
+            mask = 127;
+            reading = 0;
+        }
         // Each decoded element sets its bit in mask
         while (reading != 0) {
             // -1 ends the loop. An index above 6 throws UnknownFieldException carrying that index.
@@ -139,8 +151,9 @@
         }
         // Closes the structure opened at the start. Construction happens only after this returns.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Only the index 2 case assigns date, and only index 6 assigns averageTime, so the casts
-        // see a Date, a Double or null. If date was never read, null is passed, and the
+        // Only DateSerializer assigns date, and only DoubleSerializer assigns averageTime, in the
+        // loop or the sequential read, so the casts see a Date, a Double or null. If date was
+        // never read, null is passed, and the
         // constructor throws because bit 4 is missing.
         return new CalculationHistoryEntity(mask, id, gameHistoryId, (Date) date, score, correctCount, incorrectCount, (Double) averageTime);
     }
